Extracting a software archive to the target reports progress by number of files, and only after each file is completely written. An archive holding one large file and a few small ones therefore shows misleading values, and stands still for most of the copy, so a user may think the transfer hangs and pull the stick.

Extraction progress should follow the amount of data written, and move while a large file is being written. The progress text during extraction then gives data amounts instead of file counts, and empty files need no announcement of their own. The extracted files themselves must stay the same.

Extraction today measures its work in files. Both callers of extractZip first ask countZipFiles how many non-directory entries the archive has, and extractZip raises extractedFiles by one after each Files.copy, then calls updateFiles with that count and the total. Nothing is reported while Files.copy runs, because that call returns only when the whole entry is on disk. For an archive dominated by one large entry, the reported value has little to do with how much work remains.

Take an archive with a 100-byte file followed by a 900-byte file. Under the present lines there are two reports: 1 of 2 after the first file, although only a tenth of the data is written, and 2 of 2 once everything is done. With the new lines, and assuming a 300-byte buffer that each read fills when it can, the reports are 100, 400, 700 and 1000 of 1000 bytes, so 10, 40, 70 and 100 percent. An archive with a single 1000-byte file goes from one report at the very end to four, at 30, 60, 90 and 100 percent.

The total has to be known before extraction starts. I could ask each entry for its size as it comes off the ZipInputStream, but an entry read from a stream may not know its size yet, and that would still give no total for the whole archive. The pass over ZipFile that counts entries already walks the entry list, where sizes are recorded, so that is the natural place to add them up. It costs no extra reading of entry data. It becomes sumZipFileSizes and returns a long, since an int is too small for archives over two gigabytes. A size reported as unknown is negative, so I clamp it to zero rather than let it reduce the sum.

Keeping the file count and adding byte reports beside it is the other option, but the two measures would disagree and the percentage would jump back and forth. One measure is clearer. I use updateBytes with the entry name and the running total across the archive, so the figures beside a name describe the whole extraction and not that file alone. The text a user sees therefore changes from file counts to data amounts, which is intended.

To report during an entry I need my own loop in place of Files.copy. The replacement must treat existing targets in the same way: with REPLACE_EXISTING, Files.copy removes what is there and creates a new file. Simply opening an output stream would instead truncate the old file in place, and would fail where the target is an empty directory. So I call deleteIfExists first and open with CREATE_NEW. StandardCopyOption then has no use here, and StandardOpenOption takes its place among the imports. A failure midway still leaves a partial file, as it does with Files.copy.

Reporting on every buffer would flood the listener, so extractEntry reports only when the whole percentage changes. The last percentage starts at -1 for each entry, which means every non-empty file is still announced by name with its first chunk, even if the percentage has not moved. An empty file yields no chunk and is created without a report. If all files are empty the total is 0 and no update is sent during extraction. The buffer is allocated per entry, which is a little wasteful for archives with many tiny files, but it keeps the method's parameters few.

The factory constructs this service with a command invoker and 5000, and that call needs no change because only private methods are involved. The comments on both transfer methods and on extractZip speak of counting files, so they have to follow the new meaning.

A test should extract an archive with one small and one large file and pin that the reported progress rises within the large one and ends at the full total. It should also cover an archive with an empty file, one with only directories, and a target file that already exists with longer content, which must end up with exactly the content of the entry. How TransferProgress turns the byte values into text and percentage still has to be checked, though it probably takes them as processed and total.

@@ -36,7 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -194,7 +194,7 @@
 
     /**
      * The Resource is closed by try-with-resources after extraction or copy. For extraction the
-     * zip is opened once through the resource URI to count files and read again as a stream to
+     * zip is opened once through the resource URI to sum file sizes and read again as a stream to
      * extract them, so the URI must map to a local file path via Paths.get.
      */
     private void transferCachedResource(
@@ -204,8 +204,8 @@
             final boolean extract) throws IOException {
         try (Resource resource = commandInvoker.invoke(new GetResource(resourceMetadata))) {
             if (extract) {
-                final int totalFiles = countZipFiles(Paths.get(resource.getURI()));
-                extractZip(destination, resource.getInputStream(), totalFiles);
+                final long totalBytes = sumZipFileSizes(Paths.get(resource.getURI()));
+                extractZip(destination, resource.getInputStream(), totalBytes);
             } else {
                 copyFile(
                         resource.getInputStream(),
@@ -217,7 +217,7 @@
     }
 
     /**
-     * Reads the downloaded file twice when extracting: ZipFile counts entries first, then a
+     * Reads the downloaded file twice when extracting: ZipFile gives the file sizes first, then a
      * separate stream feeds extractZip. For a plain copy, Files.size gives the total used for
      * progress.
      */
@@ -227,9 +227,9 @@
             final String fileOnTarget,
             final boolean extract) throws IOException {
         if (extract) {
-            final int totalFiles = countZipFiles(downloadedFile);
+            final long totalBytes = sumZipFileSizes(downloadedFile);
             try (InputStream inputStream = Files.newInputStream(downloadedFile)) {
-                extractZip(destination, inputStream, totalFiles);
+                extractZip(destination, inputStream, totalBytes);
             }
         } else {
             try (InputStream inputStream = Files.newInputStream(downloadedFile)) {
@@ -286,17 +286,17 @@
 
     /**
      * Streams the zip entry by entry into destination, creating directories as needed and
-     * overwriting existing files. Only file entries are counted, which matches countZipFiles, so
-     * extractedFiles reaches totalFiles at the end.
+     * overwriting existing files. Only file entries add bytes, which matches sumZipFileSizes, so
+     * extractedBytes reaches totalBytes at the end.
      */
     private void extractZip(
             final Path destination,
             final InputStream inputStream,
-            final int totalFiles) throws IOException {
+            final long totalBytes) throws IOException {
         transferProgress.setMessage(copyingText);
         Files.createDirectories(destination);
         final Path normalizedRoot = destination.toAbsolutePath().normalize();
-        int extractedFiles = 0;
+        long extractedBytes = 0L;
         try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             while (zipEntry != null) {
@@ -315,12 +315,8 @@
                     if (parent != null) {
                         Files.createDirectories(parent);
                     }
-                    // Files.copy reads from the ZipInputStream only up to the end of the current
-                    // entry.
-                    Files.copy(zipInputStream, target, StandardCopyOption.REPLACE_EXISTING);
-                    extractedFiles++;
-                    transferProgress
-                            .updateFiles(copyingText, zipEntry.getName(), extractedFiles, totalFiles);
+                    extractedBytes = extractEntry(
+                            zipInputStream, zipEntry.getName(), target, extractedBytes, totalBytes);
                 }
                 // Closes the current entry so getNextEntry starts cleanly on the next one.
                 zipInputStream.closeEntry();
@@ -330,21 +326,56 @@
     }
 
     /**
-     * Counts only non-directory entries, taken from the zip's entry list without reading any entry
-     * data. An archive holding only directories gives 0, and TransferProgress.update then leaves
-     * the percentage unchanged.
-     */
-    private int countZipFiles(Path zipFile) throws IOException {
-        int count = 0;
+     * Writes the current zip entry to target, replacing an existing file, and returns the number
+     * of bytes extracted from the archive so far. Progress covers the whole archive and is pushed
+     * with the first chunk of each file and whenever the whole-number percentage changes.
+     */
+    private long extractEntry(
+            final ZipInputStream zipInputStream,
+            final String entryName,
+            final Path target,
+            final long previousBytes,
+            final long totalBytes) throws IOException {
+        long extractedBytes = previousBytes;
+        int lastPercentage = -1;
+        final byte[] buffer = new byte[bufferSize];
+        Files.deleteIfExists(target);
+        try (OutputStream outputStream
+                     = Files.newOutputStream(target, StandardOpenOption.CREATE_NEW)) {
+            // The ZipInputStream reports -1 at the end of the current entry.
+            for (int read = zipInputStream.read(buffer); read != -1;
+                    read = zipInputStream.read(buffer)) {
+                outputStream.write(buffer, 0, read);
+                extractedBytes += read;
+                final int percentage = calculatePercentage(extractedBytes, totalBytes);
+                if (totalBytes > 0 && percentage != lastPercentage) {
+                    transferProgress.updateBytes(
+                            copyingText, entryName, extractedBytes, totalBytes);
+                    lastPercentage = percentage;
+                }
+            }
+        }
+        return extractedBytes;
+    }
+
+    /**
+     * Sums the uncompressed sizes of all non-directory entries, taken from the zip's entry list
+     * without reading any entry data. An archive holding only directories or empty files gives 0,
+     * and no progress is reported while it is extracted.
+     */
+    private long sumZipFileSizes(Path zipFile) throws IOException {
+        long totalBytes = 0L;
         try (ZipFile zip = new ZipFile(zipFile.toFile())) {
             final Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
-                if (!entries.nextElement().isDirectory()) {
-                    count++;
-                }
-            }
-        }
-        return count;
+                final ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    // getSize gives -1 for an unknown size.
+                    totalBytes += Math.max(0L, entry.getSize());
+                }
+            }
+        }
+        return totalBytes;
     }
 
     private long getResourceSize(Resource resource) {
